The operator tests write each file exactly once into an empty folder and list a folder that holds a single entry. Two everyday cases therefore go unchecked on every backend. The first is writing over an existing file with shorter content, where a stale length or a leftover tail could survive. The second is listing a folder that holds more than one file. I want each backend (local folder, S3O on s3rver, OBS on its stand-in) to show three things: an overwrite fully replaces the earlier data, a neighbouring file stays untouched, and every file in the folder is listed exactly once.

The existing round trip, shared by all three backends, takes an operator from the pool and writes one file, "alpha", under a fresh dir. It then checks that the listing has exactly one entry, stats and reads the file back, sets one metadata value and deletes the file. That covers the first write of an object well. It never writes a path that already exists, and its listing check is built around a single entry: it calls next once and then asserts that hasNext is false.

Both gaps matter for what these operators do in the program. A transfer tool rewrites objects all the time. On object stores an overwrite is a whole new object, but the local backend writes into a real file. If that path ever opened the file without truncating it, writing five bytes over eight would leave the last three old bytes in place. Nothing in the current test would notice. A listing that repeats or drops an entry once a folder has two files would also pass today, because the only listing ever checked has one element.

I want a second trip next to the first one, run against the same three configs, that covers exactly these cases. It writes "alphabet" to a.txt and "beta" to b.txt, then writes "omega" over a.txt. The new content is deliberately shorter than the old. The order matters: if I wrote the longer text second, a non-truncating write would still read back correctly and the test would prove nothing. With "omega" over "alphabet", a correct backend gives length 5 and the text "omega". A backend that leaves the tail in place gives "omegabet", and a stale status gives 8.

I also check the untouched neighbour. After a.txt is rewritten, b.txt must still report length 4 and read "beta". This guards against an overwrite that touches more than its own key, for example through a prefix mix-up on the object stores. It costs two more asserts on calls the round trip already makes.

For the listing, I collect every path the iterator yields into a set and compare it with the set of the two expected paths. A set comparison is the right shape here because none of the backends promises an order. Local directory listing order depends on the filesystem, and object stores usually return keys sorted, but I should not lean on that. A set alone would hide a duplicate, though, so the collecting loop asserts that each add actually inserts a new element and fails with "listed twice" otherwise. With that, the check pins down "each exactly once" and not just "these names appear". The listing is taken after the overwrite on purpose: a backend that kept the old version around as a separate entry would show up either as a duplicate or as an extra path.

I could have folded all of this into roundTrip itself, but that would weaken what roundTrip pins down today. Its single-entry listing and its metadata steps are a clean check of the first-write path. Mixing in a second file would change the meaning of its listing assertion. Keeping the two trips separate also means a failure names which behaviour broke.

Each trip needs its own empty dir. roundTrip already uses "rt" on both object stores, so the new trip uses "ow". The two names share no prefix, so a prefix listing of one can never pick up keys from the other, even if the operator did not add a trailing slash before listing. JUnit may run the tests in any order, and both trips clean up after themselves, so sharing the bucket is safe. On the local side the test creates a separate "ow" folder under the temp dir, the same way localRoundTrip creates "dir". The local config reuses the uuid "sto-op-local", just as errorPaths does, so the pool hands out the same kind of operator.

The repeated writes would make the trip noisy, so I pull the write call into a small helper. It turns the text into UTF-8 bytes and passes the same owner metadata, the null argument and the fresh WriteParams that roundTrip passes. Keeping the arguments identical means the second trip exercises the same write path, with nothing new such as empty metadata that a backend might treat differently. I keep the metadata assertions out of the new trip. Whether a rewrite replaces or merges user metadata is a separate question, and I do not want to pin a behaviour I have not decided on.

Cleanup mirrors roundTrip. Both files are deleted, doesObjectExist must be false for each, and the listing of the dir must then be empty. That final empty-listing check also covers the other side of the iterator: a fresh listing of an empty folder must report hasNext false straight away. For the local backend the folder itself remains, which is the case I want. On the object stores a prefix with no keys must also give an empty iterator. As in roundTrip, the operator goes back to the pool in a finally block, so a failed assertion does not keep it out of the pool and starve later tests.

The helpers declare throws Exception, like roundTrip. I am only calling write, listFiles, hasNext, next, getFileStatus, open, getInputStream, doesObjectExist and deleteFile the way the file already calls them, and I do not want to guess which of these throw checked exceptions. The boolean third arguments to listFiles and getFileStatus stay false, exactly as in roundTrip. That keeps the new trip on the non-recursive, plain-file path the existing test already relies on, without guessing what true would mean.

The new collection code needs HashSet and Set from java.util, so both imports go next to the existing Map import. The file header says each backend runs "the same round trip". That stays true, but it no longer describes everything the file covers. I extend that sentence to mention the overwrite-and-list trip, so the header matches the file again.

Three new test methods, one per backend, sit next to their round-trip counterparts. The local one creates its folder first and passes the absolute folder path with DtoConstant.LOCAL_BUCKET. The S3O and OBS ones pass the configs and BUCKET that start already prepared. Nothing in start or errorPaths has to change. The buckets start creates are reused as they are, and the error-path test never touches "ow".

To sum up what the new trip pins down per backend: after the overwrite, a.txt stats at 5 and reads "omega". b.txt stats at 4 and reads "beta". The listing of "ow" yields exactly a.txt and b.txt, once each. After both deletes, neither exists and the listing is empty. Today none of these is asserted anywhere in the file. After the change, any backend that leaves a tail behind, keeps a stale length, disturbs a neighbour, or repeats or drops a listing entry fails a named test.

@@ -1,8 +1,10 @@
 /*
  * Tests the v2 storage operators as StorageOperatorPool hands them out: a local folder, S3O
  * against s3rver over TLS, and OBS against the server started from stubs/obs. Each backend runs
- * the same round trip: write with user metadata, list, stat, read, change metadata, delete. A
- * shared test then checks missing files, missing buckets and an unsupported storage type. Every
+ * the same round trip: write with user metadata, list, stat, read, change metadata, delete. Each
+ * backend also runs a second trip that writes two files, overwrites one with shorter content and
+ * checks that the listing holds each path exactly once. A shared test then checks missing files,
+ * missing buckets and an unsupported storage type. Every
  * operator taken from the pool is put back after use, and start puts back the one it borrowed to
  * create the S3 bucket.
  */
@@ -29,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -83,6 +87,62 @@
         config.setSecretkey(key);
         config.setPartsize("5");
         return config;
+    }
+
+    /**
+     * Writes text to path with the same owner metadata and write params the round trip uses.
+     */
+    private static void put(StorageOperator operator, String bucket, String path, String text) throws Exception {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        operator.write(new ByteArrayInputStream(data), bucket, path, data.length, Map.of("owner", "optests"), null,
+                new WriteParams());
+    }
+
+    /**
+     * Collects every listed path, failing if the listing yields the same path twice.
+     */
+    private static Set<String> paths(I2DtoIterator listing) throws Exception {
+        Set<String> paths = new HashSet<>();
+        while (listing.hasNext()) {
+            assertTrue(paths.add(listing.next().getPath()), "listed twice");
+        }
+        return paths;
+    }
+
+    /**
+     * Two files under dir, one of them written twice with shorter content: the listing holds each
+     * path once, the second write's length and content replace the first, and the other file stays
+     * as it was.
+     */
+    private static void overwriteTrip(StorageConfig config, String bucket, String dir) throws Exception {
+        // As for roundTrip, dir must be empty when the trip starts; it is empty again at the end.
+        StorageOperator operator = StorageOperatorPool.getInstance().getStorageOperator(config);
+        try {
+            String first = dir + "/a.txt";
+            String second = dir + "/b.txt";
+            put(operator, bucket, first, "alphabet");
+            put(operator, bucket, second, "beta");
+            // The shorter content goes over the longer one, so a stale length or tail would show.
+            put(operator, bucket, first, "omega");
+            assertEquals(Set.of(first, second), paths(operator.listFiles(bucket, dir, false)));
+            assertEquals(5, operator.getFileStatus(bucket, first, false).getLength());
+            try (InputStream in = operator.open(bucket, first).getInputStream()) {
+                assertEquals("omega", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // The neighbour keeps its own length and content.
+            assertEquals(4, operator.getFileStatus(bucket, second, false).getLength());
+            try (InputStream in = operator.open(bucket, second).getInputStream()) {
+                assertEquals("beta", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            operator.deleteFile(bucket, first);
+            operator.deleteFile(bucket, second);
+            assertFalse(operator.doesObjectExist(bucket, first));
+            assertFalse(operator.doesObjectExist(bucket, second));
+            assertFalse(operator.listFiles(bucket, dir, false).hasNext());
+        } finally {
+            // Done in finally, so a failed assertion does not keep the operator out of the pool.
+            StorageOperatorPool.getInstance().putStorageOperator(operator);
+        }
     }
 
     /**
@@ -131,13 +191,30 @@
     }
 
     @Test
+    void localOverwriteAndList() throws Exception {
+        Files.createDirectories(local.resolve("ow"));
+        overwriteTrip(config("sto-op-local", "localfs", "", ""), DtoConstant.LOCAL_BUCKET, local.resolve("ow").toString());
+    }
+
+    @Test
     void s3oRoundTripOnS3rver() throws Exception {
         roundTrip(s3, BUCKET, "rt");
     }
 
     @Test
+    void s3oOverwriteAndListOnS3rver() throws Exception {
+        // "ow" shares no prefix with the round trip's "rt", so neither listing sees the other's keys.
+        overwriteTrip(s3, BUCKET, "ow");
+    }
+
+    @Test
     void obsRoundTripOnStandIn() throws Exception {
         roundTrip(obs, BUCKET, "rt");
+    }
+
+    @Test
+    void obsOverwriteAndListOnStandIn() throws Exception {
+        overwriteTrip(obs, BUCKET, "ow");
     }
 
     @Test
